The prompt dialog always lays out its title and both text bodies, even when the caller never set one of them. A dialog with just a title and one message still shows an empty line for the second body, or an empty title, with its spacing. Parts left unset should drop out of the layout so short dialogs look tidy.

When the dialog is created, initView copies the stored mTitle, mContent and mOtherContent into mTitleTv, mContentTv and mOtherContentTv with plain setText calls. An unset field is null, and setText(null) only clears the text. The view keeps whatever visibility the layout gives it, which is probably visible, so it still takes its padding and margins and leaves an empty line. The second body is optional in spirit, since setOtherContentText is a separate setter most callers will skip. Yet every dialog pays for it, and the same holds for a dialog built without a title.

I want one small private helper that sets the text and picks the visibility from it. If the text is null or has length zero, the view gets no text and View.GONE. Otherwise it gets the text and View.VISIBLE. The three setText lines in initView call this helper instead. Setting VISIBLE explicitly in the non-empty branch matters: the layout might declare one of these views hidden, and a caller who supplies text should see it. I check length directly rather than pulling in TextUtils, because the test is trivial and needs no new import. I leave the button alone, because initView already keeps the layout's button text when mBtnText is null, and the button is always needed. I also leave the icon alone.

Some examples. With setTitleText("Notice") and setContentText("Saved") and nothing else, the current lines show "Notice", "Saved" and an empty mOtherContentTv that still occupies space. With the helper, the title and content show as before and mOtherContentTv is GONE. With setContentText("") the content view is now hidden too, because the string has length zero. A single space has length one, so it stays visible with its text as today. With all three set, nothing changes except that each view is explicitly made VISIBLE.

One effect a caller could notice is in the getters. getOtherContentTextView, for instance, returns a view that may now be GONE. Code that shows the dialog without other content and later sets text through the getter would need to make the view visible itself. That path does not go against the class's stated contract that setters are called before the dialog is first shown, but I accept it. The helper only runs in initView, so nothing else in the flow changes. The animations, the sizing in resizeDialog and the corner backgrounds all apply to other views.

A test should build the dialog with only a title and content, show it, and check that getOtherContentTextView reports GONE while the other two report VISIBLE with the given text. A second case should pass an empty string for the title and expect GONE. A third should set all three and expect every view visible.

@@ -391,9 +391,11 @@
         // rounded.
         this.setBottomCorners(llBtnGroup);
         this.setTopCorners(llTop);
-        this.mTitleTv.setText(this.mTitle);
-        this.mContentTv.setText(this.mContent);
-        this.mOtherContentTv.setText(this.mOtherContent);
+        // A title or body that was never set, or set to empty text, is taken out of the layout so
+        // it leaves no blank line behind.
+        this.bindText(this.mTitleTv, this.mTitle);
+        this.bindText(this.mContentTv, this.mContent);
+        this.bindText(this.mOtherContentTv, this.mOtherContent);
         this.setBtnBackground(this.mPositiveBtn);
         // Without custom text the button keeps the text given in the layout.
         if (this.mBtnText != null) {
@@ -469,6 +471,20 @@
         return point;
     }
 
+    /**
+     * Shows the text when there is any and removes the view from the layout otherwise; the view
+     * is made visible explicitly so text always appears even if the layout starts it hidden.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setBtnBackground(TextView btnOk) {
         // The button text takes the type colour normally and the gray colour while pressed; the
         // background selector comes from getSelBtn for the same type.
